A version card whose entry has no changes simply stops after its header area. The reader can't tell whether the release really has no notes or whether the card failed to fill in. Change lines that are empty or only whitespace are no better, because each still gets a bullet row with nothing beside it.

Please have the card say briefly, in a subdued style, that no changes are listed whenever an entry has no readable change text, and leave blank change lines out. Entries with real change lines should keep showing them in the same order.

The part that lists changes takes entry.changes, reads its size and runs an index loop from zero, building a row for every element. Its own comment says that an empty list emits no rows. That is accurate, and it is also the gap: with size 0 the group opens, the loop body never runs, and nothing on the card explains the silence. Someone reading a list of versions has to guess whether the release had no notes or the notes went missing.

The second half of the same problem is in the loop body. Each element is cast to String and goes straight on to row construction without any look at its content. A blank string is therefore treated like a real note and gets a row of its own. If I only tested for an empty list, an entry holding a single blank line would still look unfinished, so both cases have to rest on one question: does this entry have any change text to read?

I answer that with two small private helpers. isBlankChange trims one line and checks whether anything is left, and hasChangeText walks the list and returns true at the first line that is not blank. The loop and the placeholder decision both go through isBlankChange, so they cannot disagree: either at least one row appears or the placeholder does, never both and never neither. Building a filtered copy of the list would also work, but it would allocate a new list each time the body runs just to drop a rare blank line. A scan that normally stops at the first element is cheaper and leaves entry.changes untouched.

The placeholder needs care because this code opens and closes composer groups by hand. The lines just above show the pattern for optional content, where the branch with nothing to show still opens a replace group with its own key and closes it. I follow that: both outcomes of the hasChangeText test open a group with a distinct key and end it with endGroup(false). The group keyed -253394064 around the rows stays as it is and opens after the placeholder's group has closed, so neither nests inside the other.

For blank lines inside the loop, the position of the skip matters. The index is advanced before the cast, so a continue placed right after the cast cannot spin on the same element. It also comes before any of the row's policy, hash or node work, so no node is started that would then lack its matching end. The placeholder text uses mutedColor and bodyStyle, which the method already holds by that point, so it should read as a remark and not as a change.

Take an entry whose changes are an empty list. Today size is 0 and no row is built; with the new lines hasChangeText returns false and the card shows "No changes listed for this version", with no rows after it. Now take a list holding "Fixed the hourly chart" and then a string of two spaces. Today the loop builds two rows, the second with no words in it. Afterwards hasChangeText returns true on the first element, no placeholder appears, and the loop builds one row and skips the other.

A few limits are worth stating. Only the blank test uses trim, so a line with leading spaces and real text is still passed on exactly as written. trim does not remove a no-break space, so a line made only of those would still count as text; I accept that. A null element would now fail inside isBlankChange, where today the cast lets it through to the text call. The list probably never contains null, since every element is meant to be shown as text, so I add no special handling.

Tests should pin down four lists: empty, only blank lines, blank lines mixed with real ones, and only real ones. The first two should give the placeholder and no rows, the third only the real lines in their order, and the fourth one row per element with no placeholder. It is also worth recomposing one card from an empty entry to a filled one and back, since that exercises both group keys. The file's opening comment promises one bullet row per change line, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a card describing one VersionEntry, laid out as a column. The column
  * holds a header row with the version title and its numeric code separated by a weighted element.
- * Below it comes an optional installed label, then one bullet row per change line. Each layout
+ * Below it comes an optional installed label, then one bullet row per change line that has text.
+ * When no change line has text, a single muted line says so in place of the bullets. Each layout
  * node is built by hand: a reusable node is started, then created or reused depending on whether
  * the composer is inserting. Its measure policy, local map, key hash, update and modifier are
  * written in that order before its children are emitted and the node is ended.
@@ -28,6 +29,9 @@
 
 // Card content listing one version, whether it is installed, and its changes.
 public final class VersionInfoCard implements a3.f_2 {
+    // Shown in place of the bullet rows when the entry has no change text.
+    private static final String NO_CHANGES_TEXT = "No changes listed for this version";
+
     public final VersionEntry item;
     /**
      * Compared with entry.version using String.equals, so a null value never shows the installed
@@ -38,6 +42,21 @@
     public VersionInfoCard(VersionEntry versionEntry, String str) {
         this.item = versionEntry;
         this.installedVersion = str;
+    }
+
+    // A change line that is empty or only whitespace would leave a bullet with nothing beside it.
+    private static boolean isBlankChange(String change) {
+        return change.trim().isEmpty();
+    }
+
+    // True when at least one change line will get a bullet row.
+    private static boolean hasChangeText(ArrayList changes) {
+        for (Object change : changes) {
+            if (!isBlankChange((String) change)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,16 +149,28 @@
                 composer.startReplaceGroup(734674962);
                 composer.endGroup(false);
             }
+            ArrayList changes = entry.changes;
+            // As with the installed label, both branches open a replace group with its own key.
+            if (hasChangeText(changes)) {
+                composer.startReplaceGroup(734811307);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(734902458);
+                S3_2.b(NO_CHANGES_TEXT, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131066);
+                composer.endGroup(false);
+            }
             composer.startReplaceGroup(-253394064);
-            ArrayList changes = entry.changes;
             int size = changes.size();
             int i1 = 0;
             // An index loop over changes; an empty list emits no rows, and each element is cast to
-            // String.
+            // String. Blank lines are skipped before their row node is started.
             while (i1 < size) {
                 Object change = changes.get(i1);
                 i1++;
                 String str2 = (String) change;
+                if (isBlankChange(str2)) {
+                    continue;
+                }
                 // Each change gets its own row node, built with the same steps as the header row.
                 v.s0_2 bulletPolicy = v.r0_2.a(v.i_2.a, rowAlignment, composer, 0);
                 int hashCode3 = Long.hashCode(composer.keyHash);
